Input fields styled with an underline and no border lose their line when they fail validation: the error styling gives them a zero-width border and a transparent underline. Such fields should keep their underline in the error state, drawn in the configured error border colour, so users can see which field is wrong. This should hold wherever input styling is reused. Fields with a border, or with neither line, must look as they do today.

The error background takes its border colour from errorAppearance.borderColor and its border width from the input's own appearance.border.width. Its underline is fixed: transparent, width 0. That works for a boxed field, because the box is simply recoloured. For a field designed around an underline alone, the borrowed border width is 0, so the error colour is applied to a line with no thickness, and the one line the design does have is switched off. The form's error border colour then never reaches the field.

I want the error underline to depend on which line the input style really uses. If the border width is 0 and the underline width is positive, the error underline takes errorAppearance.borderColor and the input's underline width; otherwise it stays transparent with width 0. I considered always colouring the underline, but a field with both lines would then gain a second error line it does not have today. Giving underline-only fields a minimum error border is no better, since it would draw a full box around a design that deliberately has none. The error styling offers a border colour, which is the natural one to reuse, so no new setting is needed from the form description.

The check has to agree with what is drawn. Line widths go through toInt() before dpToPx(), so a border of 0.5 becomes 0 and is not drawn; comparing the truncated values treats that field as having no border. In the same way, an underline of 0.5 counts as absent and the field keeps the result it has now. Colour plays no part in the decision: a border with a positive width but a transparent normal colour still shows up in the error state, because the error border recolours it.

Take border width 0, underline width 1 and error border colour #FF0000. At present the error shape has a red border of zero width and a transparent underline of width 0. With the change the border is the same, and the underline is red with the width 1.dpToPx() gives. With border width 1 and underline width 1, both versions give a red border one dp wide and a transparent underline of width 0. The colour string is already parsed for the error border, so no new value can fail to parse.

AddressParamsMapper and NameParamsMapper call this same function for their input styling, so address and name fields pick up the behaviour too, which is what I want for a consistent form. The signature stays as it is. The views probably draw the error shape's underline the same way as the normal one, but that still has to be checked on a device. A test should pin down four cases: underline only, border only, both lines, and neither, plus a fractional border such as 0.5 beside a whole underline.

@@ -121,9 +121,26 @@
         errorAppearance: FormLayoutInfoJSON.Error.Appearance
     ): InputTextComponentInfo.Appearance {
         // The error box borrows cornerRadius and border width from the input appearance but takes
-        // its colours from errorAppearance, and its underline is forced to transparent with width
-        // 0. Corner radius is converted as a Float, while line widths go through toInt() before
-        // dpToPx, so any fractional width is truncated first, e.g. 1.5 becomes 1.
+        // its colours from errorAppearance. Corner radius is converted as a Float, while line
+        // widths go through toInt() before dpToPx, so any fractional width is truncated first,
+        // e.g. 1.5 becomes 1. The check below truncates too, so it matches what is drawn.
+        val isUnderlineOnly = appearance.border.width.toInt() <= 0 &&
+            appearance.underline.width.toInt() > 0
+        val errorUnderline = if (isUnderlineOnly) {
+            // Without a border the underline is the only line that can carry the error colour, so
+            // it keeps the input's underline width.
+            LineAppearance(
+                color = Color.parseColor(errorAppearance.borderColor),
+                width = appearance.underline.width.toInt().dpToPx()
+            )
+        } else {
+            // The error border already marks the field, or the design has no line at all.
+            LineAppearance(
+                color = Color.TRANSPARENT,
+                width = 0
+            )
+        }
+
         return InputTextComponentInfo.Appearance(
             margin = appearance.margin.toMarginAppearance(),
             padding = appearance.padding.toPaddingAppearance(),
@@ -181,10 +198,7 @@
                         color = Color.parseColor(errorAppearance.borderColor),
                         width = appearance.border.width.toInt().dpToPx()
                     ),
-                    underline = LineAppearance(
-                        color = Color.TRANSPARENT,
-                        width = 0
-                    )
+                    underline = errorUnderline
                 ),
                 iconBackgroundColor = Color.parseColor(errorAppearance.icon.backgroundColor),
                 iconColor = Color.parseColor(errorAppearance.icon.color)
